Interceptor definitions that cannot work should be reported at startup and skipped, one by one. Today a class whose static initialiser fails, or that needs a class missing at run time, escapes the load check and stops the whole factory from being built, so every good interceptor is lost with it. An abstract class passes all the checks and then fails on every createInterceptor call. Both should be reported once, with the interceptor and class name, and then behave like an unknown name. For abstract classes, createInterceptor therefore returns null instead of throwing InterceptorInitializationException. Usable definitions must work as before.

The header comment makes a clear promise: entries that fail any check are logged or reported and then skipped, so they behave like unknown names. The loop over the registry contexts keeps that promise for a missing Class value, for a class that is not found, for one that does not implement Interceptor and for one without the public (String, Map) constructor. There are two kinds of broken definition for which it does not hold, and both come from what the checks in that loop look at.

The first is linkage. Class.forName with one argument also initialises the class, so it can end in ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. These are all subclasses of LinkageError, which is an Error, and the handler around the call catches Exception only. The error leaves the loop and then the factory's constructor. Nothing is reported under the interceptor's name, and definitions that come later are never looked at. One bad entry costs all the others.

The second is abstract classes. An abstract class can implement Interceptor and declare a public (String, Map) constructor, and getConstructor returns it without complaint. The loop stores the class as usable. Then each createInterceptor call for that name reaches newInstance, gets an InstantiationException and wraps it in InterceptorInitializationExceptionImpl. The comment beside the constructor check says it exists to reject unusable classes at startup instead of at first use, and this is such a class.

Take a definition named "audit" whose class has a static initialiser that throws IllegalStateException, followed by a good definition named "count". Under the present lines, Class.forName throws ExceptionInInitializerError, the loop ends there and no factory exists, so "count" cannot be created either. Under the new lines "audit" is reported as a load failure, the loop goes on, createInterceptor("audit", null) returns null and createInterceptor("count", null) returns an instance built with an empty policy.

Now take a definition named "base" that points at an abstract implementation with the right constructor. Today construction is silent, and createInterceptor("base", policy) throws an initialization exception on every call. With the new code the problem is reported during construction and createInterceptor("base", policy) returns null. That is a visible change for a caller asking for such a name, but it is the result the header already describes for an entry that fails a check. Callers probably handle null already, since any unknown name gives it, though that is worth checking.

The smallest remedy would be one more catch clause and one more if in the existing loop. I prefer to move the whole examination of one definition into a private method that returns the constructor, or null when the entry is unusable. The loop body is already nested deeply, with a continue in each failure branch except the one for a missing Class value, and two more branches would make it harder to see that every failure leads to a skip. With a method, each failure is a log entry or a report followed by return null, and the loop stores only what comes back non-null.

Once a method answers whether a definition is usable, the natural answer is the constructor itself. At present the loop calls getConstructor, throws the result away and keeps the class, and createInterceptor then looks the same constructor up again. Keeping the Constructor in the map means that what was checked is exactly what is invoked. Constructor.newInstance can be used from several threads at once, so holding one object per name is safe as far as the invocation goes. The field is private, so the new value type stays inside the class.

Catching Throwable would be simpler to write, but it is too wide. An OutOfMemoryError or a ThreadDeath says nothing about one definition and must not be turned into a skipped entry. LinkageError covers failed initialisation, missing dependencies and incompatible classes, which are faults of the named class. An initialiser that directly throws some other Error still propagates as it does now, and I accept that.

The constructor lookup needs the same protection as the load. getConstructor may have to resolve the parameter types of the class's constructors, so a class that loads and initialises can still give NoClassDefFoundError at that point. For that reason the load, the interface check and the lookup share one try. A side effect is that a SecurityException from the lookup is now reported as a load failure too, where today it escapes from the loop. That fits the same rule of reporting one entry and going on.

The order of the checks matters for what gets reported. The interface check stays ahead of the constructor lookup, so a class that fails both is still reported for the interface. The abstract check comes last, after the lookup, because an interface that extends Interceptor also counts as abstract for Modifier.isAbstract. Such a definition fails with NoSuchMethodException today and keeps doing so, with the same report. NoSuchMethodException also has its own handler before the general one, so it does not turn into a load failure.

For reporting I stay with the existing message keys, because a new key would probably need a text in a resource elsewhere. A linkage failure uses the error_interceptor_load key. The reporter is only ever handed an Exception in these lines, and its parameter type may be no wider than that, so I wrap the error in a ClassNotFoundException that carries the class name and the original error as cause. The abstract case uses error_required_constructor, with an InstantiationException naming the class. The wording of that message is probably about the constructor alone, but the attached exception shows the actual reason, which is that no constructor of the class can be called to make an instance.

One related case I leave alone. A class that is not public, in another package, can have a public constructor, pass the checks and still fail with IllegalAccessException inside createInterceptor. Rejecting all non-public classes would break one in the factory's own package, which works today. The catch in createInterceptor stays as it is and still wraps that failure with the interceptor name.

A test should register a class with a failing static initialiser ahead of a good one, build the factory and check that the first name gives null and the second an instance. Two definitions naming the same failing class are worth including, since the second attempt gives NoClassDefFoundError instead of ExceptionInInitializerError. Another case should cover the abstract class, expecting one report at construction and null afterwards. Finally, an interceptor whose constructor throws must still produce InterceptorInitializationException, and a null policy must still arrive as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads interceptor definitions once, at construction, from the registry context
- * "Default/System/Enterprise/Client/Interceptor", and keeps a name-to-class map of the entries
- * whose class loads, implements Interceptor and has a public (String, Map) constructor.
+ * "Default/System/Enterprise/Client/Interceptor", and keeps a name-to-constructor map of the
+ * entries whose class loads and links, implements Interceptor, has a public (String, Map)
+ * constructor and is not abstract.
  * createInterceptor later looks a name up in that map and calls that constructor reflectively with
  * the name and policy. Entries that fail any check are logged or reported and then skipped, so
  * they behave like unknown names, for which createInterceptor returns null.
@@ -20,6 +21,7 @@
 import com.ixravio.system.util.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,7 @@
     private static final ErrorReporter errorReporter = ErrorReporterManager.getManager().getErrorReporter(InterceptorFactoryImpl.class);
 
     /**
-     * Map of interceptor implementation classes indexed by interceptor name.
+     * Map of interceptor implementation constructors indexed by interceptor name.
      */
     private Map interceptors;
 
@@ -67,34 +69,11 @@
             for (Iterator it = contexts.iterator(); it.hasNext();) {
                 Registry.Context _context = (Registry.Context) it.next();
                 String name = _context.name();
-                String clsname = _context.value("Class").get();
-                if (clsname == null) {
-                    // A missing Class value is only logged, not reported as an error, and the
-                    // entry is skipped.
-                    logger.log(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".log_class_key_missing").toString(), name, Keys.constructAbsoluteKey(new CharSequence[] { _context.path(), "Class" }));
-                } else {
-                    Class cls;
-                    try {
-                        cls = Class.forName(clsname);
-                    } catch (Exception e) {
-                        // Load failures are reported with the interceptor name and class name, and
-                        // the loop moves on to the next entry.
-                        errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_interceptor_load").toString(), new Object[] { name, clsname }, e);
-                        continue;
-                    }
-                    if (!Interceptor.class.isAssignableFrom(cls)) {
-                        errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_interface").toString(), name, clsname, Interceptor.class.getName());
-                        continue;
-                    }
-                    try {
-                        // Checking the constructor now rejects unusable classes at startup instead
-                        // of at first use; getConstructor finds only public constructors.
-                        cls.getConstructor(INTERCEPTOR_CONSTRUCTOR_SIG);
-                    } catch (NoSuchMethodException e) {
-                        errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_required_constructor").toString(), new Object[] { name, clsname }, e);
-                        continue;
-                    }
-                    interceptors.put(name, cls);
+                // Resolving the constructor now rejects unusable classes at startup instead of at
+                // first use; an unusable entry is skipped and the loop moves on to the next one.
+                Constructor ctor = resolveConstructor(_context, name);
+                if (ctor != null) {
+                    interceptors.put(name, ctor);
                 }
             }
         }
@@ -109,12 +88,11 @@
             // throwing.
             throw new NullPointerException();
         }
-        Class cls = (Class) interceptors.get(name);
-        if (cls == null) {
+        Constructor ctor = (Constructor) interceptors.get(name);
+        if (ctor == null) {
             return null;
         }
         try {
-            Constructor ctor = cls.getConstructor(INTERCEPTOR_CONSTRUCTOR_SIG);
             if (policy == null) {
                 // A null policy becomes an empty map, so constructors that read the policy
                 // directly, such as CountingInterceptor's, still get a usable map.
@@ -127,4 +105,46 @@
             throw new InterceptorInitializationExceptionImpl(name, e);
         }
     }
+
+    /**
+     * Resolve the constructor for the interceptor defined by a registry context.
+     *
+     * @return the constructor, or null if the definition is unusable and was logged or reported
+     */
+    private static Constructor resolveConstructor(Registry.Context _context, String name) {
+        String clsname = _context.value("Class").get();
+        if (clsname == null) {
+            // A missing Class value is only logged, not reported as an error.
+            logger.log(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".log_class_key_missing").toString(), name, Keys.constructAbsoluteKey(new CharSequence[] { _context.path(), "Class" }));
+            return null;
+        }
+        Class cls;
+        Constructor ctor;
+        try {
+            cls = Class.forName(clsname);
+            if (!Interceptor.class.isAssignableFrom(cls)) {
+                errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_interface").toString(), name, clsname, Interceptor.class.getName());
+                return null;
+            }
+            // getConstructor finds only public constructors.
+            ctor = cls.getConstructor(INTERCEPTOR_CONSTRUCTOR_SIG);
+        } catch (NoSuchMethodException e) {
+            errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_required_constructor").toString(), new Object[] { name, clsname }, e);
+            return null;
+        } catch (LinkageError e) {
+            // A failed static initializer or a missing dependency concerns this entry only, so it
+            // is reported as a load failure and must not stop the other entries.
+            errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_interceptor_load").toString(), new Object[] { name, clsname }, new ClassNotFoundException(clsname, e));
+            return null;
+        } catch (Exception e) {
+            errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_interceptor_load").toString(), new Object[] { name, clsname }, e);
+            return null;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            // The constructor of an abstract class can be looked up but never instantiated.
+            errorReporter.report(new StringBuffer().append(InterceptorFactoryImpl.class.getName()).append(".error_required_constructor").toString(), new Object[] { name, clsname }, new InstantiationException(clsname));
+            return null;
+        }
+        return ctor;
+    }
 }
